The start command always stops after three screens and always writes its pictures into target/. An app whose interesting screen sits deeper than the third step cannot be followed that far, and the pictures cannot be kept apart from a second run or sent somewhere else. If the output directory does not exist, writing the picture simply fails. I want the walk's screen limit and the picture directory to be settable from the command line, as system properties startapp.screens and startapp.out. The current defaults should stay, and a missing directory should be created rather than breaking the run.

Today start() walks from the launcher intent through a loop bounded by `screen <= 3`, and every picture path is built as the literal "target/start-" plus the screen number, the activity's simple name and ".png". The limit and the directory are both fixed in the code. The only way to see a fourth screen, or to put pictures somewhere else, is to change the source. The comment in draw also admits that FileOutputStream does not create a missing target directory, so a run from a working directory without target/ ends in an exception as soon as the first screen is laid out.

The natural knobs for a test class that Robolectric runs as the README's start command are system properties. They can be passed with -D on the command line, and the class needs no new plumbing to read them. I add two names, startapp.screens and startapp.out, as private constants at the top of the class, so the strings appear once and the error message can quote the name. When they are unset, the limit is 3 and the directory is "target". The default run therefore visits the same screens and prints the same absolute paths: new File("target", "start-1-Home.png") resolves to the same absolute path as new File("target/start-1-Home.png").

Reading the limit goes into a small helper, screenLimit(). An unset or blank value gives 3. Anything else is trimmed and parsed with Integer.parseInt, so a typo like "abc" fails loudly with NumberFormatException instead of being silently replaced by the default. A value below 1 would make the loop run zero times and print nothing, which looks like a broken app rather than a bad option, so I reject it with an IllegalArgumentException that names the property and the value. I call the helper first thing in start(), before the server stand-in starts, so a bad option fails before any work.

For the directory, I pass a File to draw instead of a path string, built as new File(dir, name) in the loop. draw is private, so nothing else depends on its signature. Inside draw, just before opening the stream, I take the absolute file's parent and create it with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming the directory, so the run does not go on to a confusing FileNotFoundException. Using getAbsoluteFile() first means the parent is never null, even for a bare relative name. The directory is made only when there is something to draw. A root with zero size still returns "(nothing laid out)" before any file system work, which keeps that early return exactly as it is.

I considered creating the directory once in start() instead. Keeping it in draw ties it to the moment a file is really written, and it keeps draw correct for any File it is handed. The cost is one isDirectory check per screen, which is nothing next to rendering a bitmap.

Comments have to follow. The file header says the walk goes through at most three screens, the class javadoc says the PNG goes into target/, the loop comment speaks of "the three-screen limit", and the comment in draw says a missing directory is not created. All four become false and get reworded to mention the properties, the screen limit, and that the directory is made.

Some examples. With no properties, limit is 3, dir is target, and an activity named Home on the first screen yields target/start-1-Home.png, exactly as now. If target/ is missing, it is now created instead of throwing. With -Dstartapp.screens=5 -Dstartapp.out=target/shots, the loop may run for screens 1 to 5, still ending early when getNextStartedActivity returns null. The fourth screen's picture lands in target/shots/start-4-Home.png, and target/shots is created on the first draw. With -Dstartapp.screens=0, the run stops at once with "startapp.screens must be at least 1, not 0".

Since this class is the start command and not one of the tests, there is no assertion to add here. The things worth pinning down by hand are that the default paths print unchanged, that a fresh nested directory gets created, and that a zero or non-numeric limit stops the run before the server starts.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from its launcher activity through at most three screens. Each pass builds the
+ * Drives the app from its launcher activity through at most three screens, or as many as the system
+ * property startapp.screens names. Each pass builds the
  * activity named by the current intent, runs its lifecycle to resumed, lets pending HTTP answers
  * and posted work run, then reports from the dialog window if a dialog is showing and from the
  * activity's window otherwise. The next intent is whatever activity that screen started, so the
@@ -35,20 +36,45 @@
  * The README's start command (not one of the tests): Robolectric plays the host. It starts the
  * server stand-in and points the app at it, starts the manifest's application, then its launcher
  * activity as Android would, follows the screens that it opens, and shows what each screen shows:
- * its visible texts, and a PNG in target/.
+ * its visible texts, and a PNG in target/ or in the directory the system property startapp.out
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming how many screens the walk visits at most; three when unset. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** System property naming the directory the PNGs go to; target when unset. */
+    private static final String OUT_PROPERTY = "startapp.out";
+
+    /**
+     * An unset or blank property gives the default of three; a value that is not a number, or is
+     * below one, stops the run before anything starts.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 3;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
     @Test
     public void start() throws Exception {
+        int limit = screenLimit();
+        File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getNextStartedActivity returns null when the last screen started nothing, which ends the
-        // loop before the three-screen limit.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        // loop before the screen limit.
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity, so a wrong launcher entry fails here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,7 +88,7 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.print(texts);
-            System.out.println("PNG: " + draw(root, "target/start-" + screen + "-" + type.getSimpleName() + ".png"));
+            System.out.println("PNG: " + draw(root, new File(dir, "start-" + screen + "-" + type.getSimpleName() + ".png")));
             // Taking the intent removes it from the recorded queue, so each started activity is
             // visited once.
             intent = shadowOf(app).getNextStartedActivity();
@@ -87,7 +113,7 @@
         }
     }
 
-    private static String draw(View root, String path) throws Exception {
+    private static String draw(View root, File file) throws Exception {
         // A root never laid out has zero size, and Bitmap.createBitmap rejects a zero width or
         // height, so nothing is drawn.
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
@@ -95,9 +121,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(path);
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target directory.
+        // A relative directory resolves against the working directory, and FileOutputStream does
+        // not create a missing one, so it is made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
